When morganite brick slabs are placed against each other, the faces pressed together between them are still drawn. The slab never takes its neighbour into account, so a floor or wall of these slabs carries hidden inner faces that cost rendering work and can show through as a grid inside the structure.

Touching morganite brick slabs should look like one continuous piece, without the faces they cover for each other. Any part of a face that a neighbour leaves open must stay visible, including where half and double slabs meet. Sides facing other blocks, and drops, should stay as they are.

CustomBlock extends SlabBlock and is built from a fixed set of properties. The answers it gives about itself are constants: func_200123_i, for example, returns true whatever the state is. Nothing there compares the slab with the block beside it. For the question of whether a side can be left out, the class relies on what it inherits, and the inherited answer is a plain no. The game's own culling probably does not step in either, because the block is set up as one that does not fully hide what is behind it. So two of these slabs side by side both draw the faces they press together.

The usual answer for a glass-like block is to leave out a side whenever the neighbour is the same block. That is right for full cubes and wrong here. A slab state carries a SlabType, and the drop code already reads it to tell DOUBLE from the rest. A double slab beside a bottom slab has its upper half exposed, so skipping that side on block identity alone would open a hole in the wall. The decision has to look at which halves each of the two states fills.

I therefore override func_200122_a, which receives the state, the adjacent state and the side, and describe each state with two small questions: does it fill the top half, and does it fill the bottom half. TOP fills only the top, BOTTOM only the bottom, and DOUBLE both. Writing these as "not BOTTOM" and "not TOP" covers all three values without a table of nine combinations for each direction, and the rules in the override then read like the geometry they describe.

For the horizontal sides, the rule is that the neighbour fills every half this slab fills. Take a bottom slab whose northern neighbour is a double slab. Today its north side is never left out. With the new rule, the bottom slab has no top half to worry about and the neighbour fills the bottom, so the answer is true and the face goes. Asked from the other direction, the double slab fills its top while the bottom slab does not, so the answer is false and the full face stays. The lower part of that face is still drawn although it is covered, which is fine, since a side can only be kept or skipped whole.

The vertical sides need a different rule, because the two blocks only touch if both reach the boundary between them. With a double slab underneath a bottom slab, the lower one fills its top and the upper one fills its bottom, so UP from below and DOWN from above both give true and both faces go. With a bottom slab underneath another bottom slab, there is half a block of air between them. The lower one does not fill its top, so UP gives false; DOWN from the upper one gives false for the same reason. Both faces remain, as they must.

When the adjacent state belongs to any other block, I hand the question to super with the same arguments. That keeps today's answer for stone, glass or air, and also for other slabs, even if they look similar. Matching on this, instead of on SlabBlock in general, is deliberate: I cannot assume that another slab uses a texture that joins up with this one, or that it has no gaps.

The override is only of interest for drawing, so it carries the same OnlyIn marker for the client that clientLoad uses. The two helpers read nothing but the state and need no marker. The only new import is Direction. The comment on clientLoad gets a short addition, because the render layer and the choice of sides are easy to confuse when someone is chasing a visual problem. The fallback that returns one or two slabs as drops keeps its own check for DOUBLE.

One thing still has to be checked outside this class: a side can probably only be skipped if the slab's model marks that face as one that a neighbour may cover. If the models follow the usual slab layout, the outer sides are marked and the face in the middle of the block is not, so that inner face keeps being drawn in any case.

A test should go through all nine pairs of SlabType for UP, DOWN and one horizontal side, and compare each answer with the halves involved. The cases that matter most are the unequal ones: DOUBLE beside BOTTOM must give false while BOTTOM beside DOUBLE gives true, and TOP beside BOTTOM must give false both ways. A pair with an unrelated block should give the inherited answer. In the game, a floor of mixed half and double slabs seen from above and from the side should show no gaps.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -50,6 +51,8 @@
 	}
 	/**
 	 * Client-only, because the dedicated server has no render classes to set layers on.
+	 * The layer applies to the block as a whole. Which sides are drawn between two touching slabs is
+	 * a separate decision, made per side in CustomBlock.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -57,6 +60,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * The slab itself. Slabs of this block that touch each other are drawn as one piece: a side that
+	 * the neighbouring slab covers completely is left out. What counts as covered depends on the slab
+	 * type of both blocks, because a half slab leaves part of a double slab's side open.
+	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_200951_a(0).harvestLevel(4)
@@ -74,6 +82,26 @@
 			return true;
 		}
 
+		/**
+		 * Tells whether a side can be left out because another slab of this block covers all of it.
+		 * A side that is only partly covered stays, since it can only be kept or skipped whole.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentState, Direction side) {
+			if (adjacentState.func_177230_c() != this)
+				return super.func_200122_a(state, adjacentState, side);
+			// Above and below, the slabs only touch if both reach the boundary between the blocks.
+			if (side == Direction.UP)
+				return fillsTop(state) && fillsBottom(adjacentState);
+			if (side == Direction.DOWN)
+				return fillsBottom(state) && fillsTop(adjacentState);
+			// Sideways, the neighbour has to fill every half that this slab fills.
+			boolean topCovered = !fillsTop(state) || fillsTop(adjacentState);
+			boolean bottomCovered = !fillsBottom(state) || fillsBottom(adjacentState);
+			return topCovered && bottomCovered;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot table result always wins. If it is empty, one slab drops, or two
@@ -83,5 +111,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(MorganiteBrickSlabBlock.block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * True for a top slab and for a double slab.
+		 */
+		private static boolean fillsTop(BlockState state) {
+			return state.func_177229_b(field_196505_a) != SlabType.BOTTOM;
+		}
+
+		/**
+		 * True for a bottom slab and for a double slab.
+		 */
+		private static boolean fillsBottom(BlockState state) {
+			return state.func_177229_b(field_196505_a) != SlabType.TOP;
+		}
 	}
 }
